The SMS verification screen always locks the resend button for the same fixed time after a code is sent. The only trace of it is the hard-coded 60200 passed to the countdown. Screens that open it through start cannot ask for a shorter or longer wait, even when the SMS backend they talk to uses a different rate limit.

Callers should be able to choose the resend interval in seconds when they open the screen. Existing callers must keep today's 60-second behaviour. Nonsensical values, such as zero, negatives or very large numbers, should be handled sensibly rather than breaking the countdown.

Today every path that starts the countdown goes through startCountdown. That method shows the keyboard on the code field, disables the resend button and calls loginViewModel.startCountDown(60200). The number is a bare literal. Its javadoc only restates it ("starts the shared view model countdown with 60200"). Nothing in the Intent that start builds can influence it. start writes exactly two extras, "authnConfigKey" and "isAutoSendSms", and initView reads exactly those two. So a screen that opens this activity has no way to say how long the user must wait before requesting another code.

The value is more than a cosmetic label. updateCountdown only re-enables resendButton when the view model reports 0. Until then the button is disabled and shows "重新发送(" + sec + ")s". The wait therefore directly gates when a user can ask for a new SMS. That is exactly the kind of policy an integrator would want to align with their server-side rate limit.

The natural carrier for a per-launch setting is the Intent, because that is already how this screen gets its configuration. configKey and autoSendSms travel that way, and initView pulls them out before anything else runs. I will add one more extra holding the interval in whole seconds. initView will read it into an instance field next to autoSendSms, and startCountdown will use that field instead of the literal. A static setting would be the wrong choice. The class already has one piece of shared static state, the KLoginViewModel, and its comments go to some length to explain when it survives and when it is dropped. A per-instance field read from the Intent keeps the interval scoped to the launch that asked for it.

Seconds are the right unit for callers, since updateCountdown already presents the value in seconds. The view model, though, is handed milliseconds plus a little extra: 60200 is 60 full seconds and 200 more. I don't know exactly what KLoginViewModel does with those 200 ms. The margin probably lets the first emitted tick still read the full number of seconds. I am not going to change that behaviour. The conversion will be seconds * 1000 plus a named 200 ms constant. With the default of 60 seconds, the view model receives exactly 60200, as it does now.

For the public surface, the existing start(Context, String, boolean) must keep working unchanged. It is called from the SMS login fragment with (context, authnConfigKey, false), and from tests with (host, "", false) and (host, "sms", true). I will keep that signature and make it delegate to a new four-argument start that also takes the interval, passing the default of 60. The Intent-building code moves into the four-argument form, so there is still a single place that sets the extra keys. The comment about the keys having to match initView stays true and stays with that method. The replacement class lookup through getClass with ReplaceActivityEvent.VerifySmsActivity moves along unchanged.

Validation belongs on the reading side, in initView, not in start. The activity can be reached through an Intent that does not come from start at all, for example when some other code builds the Intent by hand. A missing extra is handled by getIntExtra's default, which will be the same default of 60. Out-of-range values need an explicit rule, so I will put a small static normalising helper next to setViewModel.

Zero and negative intervals fall back to the default. A zero-second countdown would presumably hit 0 almost immediately and leave the button effectively always enabled. A negative one makes no sense at all. Silently using 60 matches what callers get today.

For the upper end I will cap at 600 seconds. Two reasons drive this. First, an absurd value such as 100000 seconds would lock the user out of resending for more than a day on a login screen, which is never what anyone wants. Second, the millisecond conversion is done in int arithmetic. Capping well below the point where seconds * 1000 would overflow keeps startCountDown from ever receiving a wrapped negative number. I will expose the default and the maximum as public constants so callers can refer to them rather than repeating magic numbers. The Intent key itself stays private, because callers are meant to go through start.

Some examples with concrete values. start(context, key, false) today gives startCountDown(60200) in onStart, via the non-auto-send branch. With the change it delegates with 60, initView reads 60, and startCountdown computes 60 * 1000 + 200 = 60200: identical. start(context, key, false, 90) is not possible today. With the change it yields startCountDown(90200), and the label probably starts near "重新发送(90)s". start(context, key, true, 0) normalises to 60. When the auto-send click leads to a successful onSendSmsResult, startCountdown again passes 60200. start(context, key, false, 100000) is clamped to 600 and passes 600200.

The shared view model needs a thought, because the countdown itself outlives instances. onDestroy keeps loginViewModel alive while isCountingDown() is true, and initView reuses it. The interval, however, lives in the new instance's field. So if a second screen opens with a different interval while the first countdown is still running, the next call to startCountdown on the second screen restarts the shared countdown with the second screen's interval. That is consistent with how the code already works. startCountdown always restarts the countdown with whatever value it passes, and the resend listener calls startCountdown when isCountingDown() is true. The ticks already in flight from the earlier countdown are whatever the view model does on a restart. I don't touch that.

Nothing else in the flow changes. updateCountdown still only special-cases 0 and otherwise prints the seconds. onSendSmsResult still starts the countdown only when the result object is Boolean.TRUE. The login path in the SMS input listener is untouched, and so are the toasts and their texts. The class header comment says that start puts the config key and an auto-send flag into the Intent, which would become incomplete, so I will update it to mention the interval. The startCountdown javadoc that names 60200 becomes false in general, so it will describe the configured interval and note that the default still yields 60200.

A test should pin down several things. Launching through the three-argument start still drives the view model with 60200. A launch with 90 drives it with 90200. 0 and a negative value both fall back to 60200. A value above 600 ends up at 600200. The auto-send case from the existing tests, start(host, "sms", true) after setViewModel(null), is worth repeating with an explicit interval. That checks the value is honoured on the path that goes through performClick and onSendSmsResult, not only on the direct startCountdown path in onStart.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS code entry screen for a phone number taken from the auth flow, and logs in with the
- * typed code. start puts the config key and an auto-send flag into the Intent. initView reads them
- * and wires the views, initData masks and shows the number, and onStart either sends a code
+ * typed code. start puts the config key, an auto-send flag and the resend interval in seconds into
+ * the Intent. initView reads them and wires the views, initData masks and shows the number, and
+ * onStart either sends a code
  * through the resend button or starts the countdown. Network calls run on a background thread and
  * pass their ApiResult back through runOnUiThread. A static KLoginViewModel carries the countdown
  * across instances and is cleared after a successful login.
@@ -41,6 +42,16 @@
     private boolean autoSendSms = false;
 
     /**
+     * Intent extra carrying how many seconds the resend button stays disabled after a code is
+     * sent. Screens opened through the three-argument start get the default.
+     */
+    private static final String EXTRA_RESEND_INTERVAL = "resendIntervalSeconds";
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+    public static final int MAX_RESEND_INTERVAL_SECONDS = 600;
+    private static final int COUNTDOWN_EXTRA_MILLIS = 200;
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
      * Static accessors that take the instance; the SMS input listener reads these fields through
      * them with KVerifySmsActivity.this.
      */
@@ -62,24 +73,35 @@
 
     /**
      * Opens the keyboard on the code field and disables resend until updateCountdown sees zero.
-     * Then it starts the shared view model countdown with 60200.
+     * Then it starts the shared view model countdown with this screen's resend interval; the
+     * default of 60 seconds gives 60200.
      */
     private void startCountdown() {
         KeyboardUtils.showSoftInputFromWindow(activity, smsView.getEt_code());
         resendButton.setEnabled(false);
-        loginViewModel.startCountDown(60200);
+        loginViewModel.startCountDown(toCountdownMillis(resendIntervalSeconds));
+    }
+
+    /**
+     * Opens the screen with the default resend interval.
+     */
+    public static void start(Context context, String str, boolean z) {
+        start(context, str, z, DEFAULT_RESEND_INTERVAL_SECONDS);
     }
 
     /**
      * The extra keys must match the ones initView reads. The class to launch comes from getClass,
-     * given this class and the VerifySmsActivity event.
-     */
-    public static void start(Context context, String str, boolean z) {
+     * given this class and the VerifySmsActivity event. resendIntervalSeconds is how long the
+     * resend button stays disabled after a code is sent; values outside 1 to
+     * MAX_RESEND_INTERVAL_SECONDS are brought into range when the screen reads them.
+     */
+    public static void start(Context context, String str, boolean z, int resendIntervalSeconds) {
         Class aClass = getClass(context, KVerifySmsActivity.class,
                 KztUikitUtils.ReplaceActivityEvent.VerifySmsActivity);
         Intent intent = new Intent(context, aClass);
         intent.putExtra("authnConfigKey", str);
         intent.putExtra("isAutoSendSms", z);
+        intent.putExtra(EXTRA_RESEND_INTERVAL, resendIntervalSeconds);
         context.startActivity(intent);
     }
 
@@ -180,6 +202,10 @@
         Intent intent = getIntent();
         configKey = intent.getStringExtra("authnConfigKey");
         autoSendSms = intent.getBooleanExtra("isAutoSendSms", false);
+        // A missing extra gives the default; out-of-range values are normalised here so every way
+        // of opening the screen gets a usable countdown.
+        resendIntervalSeconds = normalizeResendInterval(
+                intent.getIntExtra(EXTRA_RESEND_INTERVAL, DEFAULT_RESEND_INTERVAL_SECONDS));
         smsView = findViewById(R.id.sms_view);
         phoneLabel = findViewById(R.id.tv_phone_num);
         resendButton = findViewById(R.id.tv_sms_time);
@@ -222,6 +248,26 @@
     public static KLoginViewModel setViewModel(KLoginViewModel kLoginViewModel) {
         loginViewModel = kLoginViewModel;
         return kLoginViewModel;
+    }
+
+    /**
+     * Brings a requested resend interval into the supported range. Zero and negative values fall
+     * back to the default, and values above the maximum are capped so the user is never locked out
+     * of resending for long and the millisecond value stays well inside an int.
+     */
+    private static int normalizeResendInterval(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_RESEND_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Countdown length handed to the view model: whole seconds plus a 200 ms margin, so the
+     * default of 60 seconds gives 60200.
+     */
+    private static int toCountdownMillis(int seconds) {
+        return seconds * 1000 + COUNTDOWN_EXTRA_MILLIS;
     }
 
     private void updateCountdown(Integer sec) {
